A user with no school on their account can create a club without ever choosing one. School id "0" stands for "no school" and leaves the label unset, yet the form accepts it as a real choice and submits it. Such an account can also displace the club's own school when editing. An incomplete answer from the school screen can replace the id while the old name stays on display.

The form should treat "0" as no school and ask for one. It should keep and show the club's school when the user has none, and ignore incomplete picks.

The form already knows that a school id of "0" means nothing has been chosen. When setData prepares the label, it tests biz.getSchoolId() against "0" and deliberately does nothing in that branch, so the row keeps its initial look. A few lines later the same method assigns biz.getSchoolId() to schoolid with no such test. The display and the value to be submitted therefore disagree from the moment the screen opens.

The submit listener does not catch the disagreement, because its school check is only StringUtils.isEmpty(schoolid). Take an account whose school id is "0" in create mode. Under the present lines the label stays blank, schoolid becomes "0", the check finds a non-empty string, and control moves on to the city check without "请选择高校" ever appearing. Under the new lines schoolid keeps its initial empty string, hasSchool returns false, the message is shown and operateLimitFlag is cleared so that the user can try again.

Edit mode has a second side to this. The existing comment says the assignments run after showView, and showView probably loads the club's own school into the same two fields. With an unconditional copy from biz, a user whose id is "0" or empty wipes out that school merely by opening the form. I make the copy conditional on the user really having a school. A user who does have one still gets the present precedence over the club's value, because changing that order is a separate question. If the club's id is itself "0", the submit check now asks for a school there too.

Once the club's school can survive, the label has to follow it, otherwise the form would submit a school it does not show. That is why I move the label code below the assignments and let it read schoolname and schoolid instead of biz. For a user with a real school the text is the same as today. For a user without one, a club with id "12" now shows its name and keeps "12", where the present lines leave the label untouched and put "0" or an empty id in its place.

The school picker branch under request code 200 has the same kind of split. It writes both fields first and looks at the name only afterwards, just to decide on the label. If the result carries an empty name and id "0" while a school is already chosen, the present lines leave the old name on screen but store "0". A missing name is worse: schoolname becomes null, schoolid is replaced, and then schoolname.equals throws. I read both values into locals and assign them together only when the name is non-empty and the id counts as a school, so the earlier choice stays whole. A null Intent, which backing out of the picker can produce, skips the branch instead of failing on data.getExtras().

I considered adding a "0" comparison only to the submit check. That would stop the bad create request, but edit mode would still lose the club's school and the picker could still separate name from id. Turning "0" into an empty string at each source would also work, but every source would have to remember to do it. A small hasSchool method states the rule once, and setData, the submit check and the picker all use it.

One assumption should be checked: that the picker never returns "0" for a genuine entry such as an unlisted school. The meaning given to "0" for the account's school suggests that it does not, and accepting it there would only lead to a refusal at submit. The comment on the school fields also needs rewording, since they no longer always start from biz and a non-empty id is no longer enough.

Tests should pin down create mode with account ids "0", empty and "12", where only the last gets past the school check unaided. They should cover edit mode with a schoolless user and a club that has a school, expecting the club's name on the label and its id kept. For the picker, a full result should replace both fields, while a null Intent, an empty name or id "0" should leave both fields and the label as they are.

@@ -234,8 +234,9 @@
 
 	private Map<String, Object> serviceResult;
 	/**
-	 * The school fields start from biz in setData, change when the school picker returns, and
-	 * schoolid must be non-empty to submit.
+	 * The school fields take the user's own school in setData when there is one; otherwise edit
+	 * mode keeps the club's. They change together when the school picker returns a complete
+	 * choice, and schoolid must pass hasSchool to submit.
 	 */
 	private String schoolname="";
 	private String schoolid="";
@@ -360,15 +361,6 @@
 
 		// Clears the button background so that only the text set below shows.
 		btnRight.setBackgroundResource(0);
-			// Shows the user's school unless its id is "0", in which case the label stays as laid
-			// out.
-			if(StringUtils.isNotEmpty(biz.getSchoolId())){
-				if("0".equals(biz.getSchoolId())){
-
-				}else{
-					textView_school.setText(biz.getSchoolName());
-				}
-			}
 
 		// Edit mode relabels the button and fills the form from info; create keeps the blank form.
 		if (clubState == 2) {
@@ -380,10 +372,16 @@
 			btnRight.setText("创建");
 			tvTitle.setText("创建创业团");
 		}
-		// These assignments run after showView, so in both modes the submitted school starts as
-		// the user's own until the picker changes it.
-		schoolname=biz.getSchoolName();
-		schoolid=biz.getSchoolId();
+		// These assignments run after showView, so in both modes the user's own school comes
+		// first. A user without one leaves the club's school in place when editing.
+		if (hasSchool(biz.getSchoolId())) {
+			schoolname=biz.getSchoolName();
+			schoolid=biz.getSchoolId();
+		}
+		// Shows the school that would be submitted; without one the label stays as laid out.
+		if (hasSchool(schoolid)) {
+			textView_school.setText(schoolname);
+		}
 		btnRight.setVisibility(View.VISIBLE);
 		qinList = new ArrayList<CanAble>();
 		// Limits of 12 for the name and 150 for the description are passed to EditChangedListener.
@@ -393,6 +391,13 @@
 				et_club_content, 150));
 		// Fetches the service options into qinList for the category picker.
 		loadData(REQUEST_PROVIDE_SERVICE_HANDLE);
+	}
+
+	/**
+	 * Tells whether a school id stands for a real school; "0" means that none has been chosen.
+	 */
+	private boolean hasSchool(String id) {
+		return StringUtils.isNotEmpty(id) && !"0".equals(id);
 	}
 
 	/**
@@ -578,7 +583,7 @@
 						} else if (StringUtils.isEmpty(clubDescription)) {
 							Tools.showInfo(context, R.string.club_nondescription);
 							operateLimitFlag = false;
-						}else if(StringUtils.isEmpty(schoolid)){
+						}else if(!hasSchool(schoolid)){
 							Tools.showInfo(context, "请选择高校");
 							operateLimitFlag = false;
 						} else if (StringUtils.isEmpty(cityNames)) {
@@ -1048,13 +1053,14 @@
 				}
 			}
 
-			if(requestCode==200){
-				// Takes the school name and id from the picker. The label changes only for a
-				// non-empty name, but schoolid is replaced either way.
-				Bundle bundle = data.getExtras();
-				schoolname = bundle.getString("name");
-				schoolid = bundle.getString("id");
-				if (!schoolname.equals("")) {
+			if(requestCode==200 && data != null){
+				// Takes the school name and id from the picker together. An incomplete result
+				// leaves the fields and the label with the earlier choice.
+				String pickedName = data.getStringExtra("name");
+				String pickedId = data.getStringExtra("id");
+				if (StringUtils.isNotEmpty(pickedName) && hasSchool(pickedId)) {
+					schoolname = pickedName;
+					schoolid = pickedId;
 					textView_school.setText(schoolname);
 
 				}
